The member picker tests often fail one step after the thing that actually went wrong, and the failure message does not help. If the mismatch alert never appears, the profile test throws a NullPointerException. If a different alert is showing, it taps that alert's positive button and then fails later with only a list of server requests. If the row pick misses, the test only notices when Continue is refused. If the relationship list is too short, or the flow writes two members, the minor test passes over it. Each step should fail where it goes wrong, with a message that says what was seen.

The three tests drive the member picker through fixed steps: lay out the list, click a row's rbAbhaAddress radio, tap btnProceed, then wait for an alert or a started activity. The only steps that fail cleanly today are the toasts and the `assertNotNull` around `LoginTest.awaitStartedLater`. All the other steps assume they worked, so a broken step shows up as a confusing failure somewhere later.

The worst case is the wait for the mismatch alert in `pickedMemberWithoutAbhaTakesTheAadhaarProfile`. The loop runs up to 200 rounds. It stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the `Aadhar_details_are_not_matching_with_parent_account` string. After the loop, the code calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` without checking why the loop ended. If no alert appeared in 200 rounds, the latest alert is null and the test dies with a NullPointerException that says nothing about the mismatch. If some other alert is latest, for example an error alert raised by a failed request, the test taps that alert's positive button. It then fails at the `CreateAbhaActivity` assertion with "server saw: …". That sends whoever reads it to the wrong step.

I want that wait to hand back the matching alert or fail right there, naming the message it waited for and the message of whatever alert is latest. I will move it into a small helper, `awaitAlert`, with a companion `says` check. The polling stays exactly as it is: the same 200-round bound, the same check-then-idle-then-sleep(50) order, and the same `String.valueOf` conversion of the CharSequence message. Only the exit changes: an `assertTrue` follows the loop. I also assert that the returned alert has a positive button before clicking it, so "wrong kind of dialog" gets its own message.

Here is one example. Say the app shows no alert because the request behind the mismatch check fails silently. Today, after about ten seconds of polling, the test throws a NullPointerException on the `getButton` line. With the helper it fails with `no alert saying "<mismatch text>"; latest alert: none`. Now say the app shows an alert whose message is a network error. Today that alert's positive button gets tapped, no `CreateAbhaActivity` starts, and the test reports a null intent with the request log. With the helper it fails with the mismatch text and the network error text side by side.

The row pick is the second weak step. Both picking tests measure the RecyclerView at 1000×4000, lay it out, and call `list.getChildAt(1).findViewById(R.id.rbAbhaAddress).performClick()` inline. If the adapter bound fewer rows than expected, `getChildAt(1)` is null and the test dies with another NullPointerException. If the click does not register, the first test only learns of it when Continue is refused. That failure shows up far from the real cause, and the second test has no toast check at all. I will put the layout and the click into one `pickRow(list, position)` helper. It asserts that the row exists, reporting `getChildCount()` if it does not. It asserts that the row has an rbAbhaAddress view, clicks it, and asserts that the radio ends up checked. The radio's `rb` prefix and its use as a single choice per row suggest it is a RadioButton, so a cast to `CompoundButton` is the right level for reading `isChecked()`. That is probably so, and the first run will show it. Performing a click on an unchecked radio checks it before any click listener runs, so the assertion does not depend on how the adapter reacts.

A shared helper is better than adding asserts at both call sites. The two tests repeat the same measure/layout lines, and the first test's comment about the fixed 1000×4000 size only explains one of the copies. With one helper, the explanation and the checks live in one place, and both tests keep their "Picks the member's row, at index 1" intent in a single call. I pass the list straight from `screen.findViewById(R.id.rvFamilyList)`. The `list` local in each test only served the inline layout, so it goes away along with it.

The minor test has two weak spots. It calls `setSelection(4)` on the relationship spinner and trusts that position 4 exists. A comment in the test says the list comes from Remote Config's `get_relationship_list` through `launch()`. If that list does not reach the picker, or has four or fewer entries, the selection probably leaves no valid relationship chosen. The second tap is then refused just like the first, and the failure appears as a null `CreateAbhaActivity` intent. I will assert that the spinner's `getCount()` is greater than 4 before selecting, and report the count. That keeps the "// Son" comment honest about which step failed.

The second spot is the member lookup at the end. `server.store().find("family_members", "UserId", userId).get(0)` picks the first match, so a flow that stored the minor twice still passes. The 3 s tap guard exists to stop exactly that kind of double submission, so a duplicate member is a real fault this test should catch. An empty result would also throw an IndexOutOfBoundsException instead of an assertion. I will first assert that exactly one member matches, with the found list in the message, and then read it as before. The account starts with no family members in this test because nothing seeds one, so one is the right count.

I am keeping the other checks as they are. The toasts, the `awaitStartedLater` assertions, the `memberId` extra check and the `FirstName`/`RelationshipId` checks stay unchanged, and none of the existing checks is loosened. The 4 s idles before each deliberate tap are untouched, and the order of steps in every test stays the same. The only new waiting is inside `awaitAlert`, and it matches the old loop round for round.

One alternative would be to swap the loop for `fail(...)` after a plain for-loop with an early `return`. That would need a second exit path and an unreachable `return null`. Keeping the loop's condition as it was and asserting on `says(latest, message)` afterwards reads closer to the original code. It also makes the bound obvious: if the 200th round still does not match, the assertion fires.

New imports are `assertTrue` from JUnit, `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns in the existing code, and `android.widget.CompoundButton`. `DialogInterface` is still used for `BUTTON_POSITIVE`, and `RecyclerView` and `View` are still used by the helper. `Spinner` is now used as a typed local instead of a cast, so its import stays.

What this pins down is that each step of the picker flows fails at the step that broke, with a message naming what was seen. That covers the picked row, the chosen relationship, the mismatch alert and its positive button, and the single new member. None of the existing assertions on started activities and stored fields changes. The tests still pass in the same cases they pass today, except two: a flow that stores the minor twice, and one that taps a relationship position the list does not have. Those are now failures, as they should be.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,13 +80,8 @@
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals(screen.getString(R.string.Please_select_member), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = screen.findViewById(R.id.rvFamilyList);
-        // The list is laid out at a fixed 1000×4000 size so its rows exist as children that can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
         // Picks the member's row, at index 1.
-        list.getChildAt(1).findViewById(R.id.rbAbhaAddress).performClick();
+        pickRow(screen.findViewById(R.id.rvFamilyList), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screen.findViewById(R.id.btnProceed).performClick();
         assertNotNull("server saw: " + server.requests(), LoginTest.awaitStartedLater(screen, AppNavigationActivity.class));
@@ -108,23 +106,16 @@
                 .putExtra("dfcMemberList", members).putExtra("mobileNumber", "9876543210").putExtra("firstName", "Ravindra")
                 .putExtra("lastName", "Rao").putExtra("gender", "M").putExtra("dateOfBirth", "2015-06-01");
         FamilyMemberListActivity screen = Robolectric.buildActivity(FamilyMemberListActivity.class, picker).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvFamilyList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(1).findViewById(R.id.rbAbhaAddress).performClick();
+        pickRow(screen.findViewById(R.id.rvFamilyList), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screen.findViewById(R.id.btnProceed).performClick();
         // The member has no ABHA address: the app offers to write the Aadhaar profile to the member, then creates one.
-        String mismatch = screen.getString(R.string.Aadhar_details_are_not_matching_with_parent_account);
-        // Polls up to 200 rounds until the latest alert carries the mismatch text; String.valueOf
-        // turns the CharSequence message into a String so it can be compared.
-        for (int i = 0; i < 200 && (ShadowAlertDialog.getLatestAlertDialog() == null
-                || !mismatch.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Fails here, naming the latest alert, if the mismatch alert never shows, so no other
+        // alert is tapped by mistake.
+        AlertDialog alert = awaitAlert(screen.getString(R.string.Aadhar_details_are_not_matching_with_parent_account));
+        assertNotNull("mismatch alert has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting the alert writes the profile to the member and moves on to creating an ABHA.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent create = LoginTest.awaitStartedLater(screen, CreateAbhaActivity.class);
         assertNotNull("server saw: " + server.requests(), create);
         // CreateAbhaActivity receives the member's id under "memberId".
@@ -152,11 +143,17 @@
         screen.findViewById(R.id.btnProceed).performClick();
         // The first tap is refused because no relationship has been chosen.
         assertEquals(screen.getString(R.string.Please_select_relationship), ShadowToast.getTextOfLatestToast());
-        ((Spinner) screen.findViewById(R.id.relationshipSpin)).setSelection(4); // Son
+        Spinner relationships = screen.findViewById(R.id.relationshipSpin);
+        // Position 4 only exists if Remote Config's relationship list reached the picker.
+        assertTrue("relationship list has " + relationships.getCount() + " entries", relationships.getCount() > 4);
+        relationships.setSelection(4); // Son
         // Another 4 s of fake time passes, so the second tap is not swallowed by the 3 s guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         screen.findViewById(R.id.btnProceed).performClick();
         assertNotNull("server saw: " + server.requests(), LoginTest.awaitStartedLater(screen, CreateAbhaActivity.class));
+        // Exactly one member is added for the minor; a second one would mean the tap went through twice.
+        assertEquals("family members: " + server.store().find("family_members", "UserId", userId),
+                1, server.store().find("family_members", "UserId", userId).size());
         JsonObject member = server.store().find("family_members", "UserId", userId).get(0);
         assertEquals("Ravi", member.get("FirstName").getAsString());
         // Spinner position 4 is stored as RelationshipId "4".
@@ -173,4 +170,46 @@
         info.setBirthDate(birthDate);
         return info;
     }
+
+    /**
+     * Lays the list out at a fixed 1000×4000 size so its rows exist as children that can be
+     * clicked, then clicks the rbAbhaAddress radio of the row at {@code position}. Fails with the
+     * number of laid-out rows if that row is missing, and fails if the radio is not checked after
+     * the click, so a bad pick is reported here rather than as a refused Continue later.
+     */
+    private static void pickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; rows: " + list.getChildCount(), row);
+        View radio = row.findViewById(R.id.rbAbhaAddress);
+        assertNotNull("row " + position + " has no rbAbhaAddress", radio);
+        radio.performClick();
+        assertTrue("rbAbhaAddress of row " + position + " is not checked after the click", ((CompoundButton) radio).isChecked());
+    }
+
+    /**
+     * Polls up to 200 rounds, idling the main looper and sleeping 50 ms between rounds, until the
+     * latest alert carries {@code message}, and returns that alert. Fails with the message of the
+     * latest alert, or "none", if no alert with that message shows within those rounds.
+     */
+    private static AlertDialog awaitAlert(String message) throws InterruptedException {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 200 && !says(latest, message); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue("no alert saying \"" + message + "\"; latest alert: "
+                + (latest == null ? "none" : String.valueOf(shadowOf(latest).getMessage())), says(latest, message));
+        return latest;
+    }
+
+    /**
+     * Whether {@code alert} is shown with {@code message}; String.valueOf turns the CharSequence
+     * message into a String so it can be compared.
+     */
+    private static boolean says(AlertDialog alert, String message) {
+        return alert != null && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+    }
 }
